A voice message recording ends by itself when it reaches the maximum length, and the user gets no warning, so they can be cut off mid-sentence. During the last ten seconds, the recording hint should count down the seconds left, while still reminding the user that sliding up deletes the clip. Shorter recordings and the maximum length itself should stay as they are.

The timer task shows one hint in the whole life of a recording: when `mTimeCount` equals 3 it calls `mView.showVoiceTip("上移删除")`. The next thing it does on its own is at `mTimeCount == mRecordMaxTime`, which is 60, where it calls `stopRecordAudio()`. Nothing between those two points tells the user that the end is near, so someone still talking at that moment simply loses the rest of the sentence. The count and the limit are both already at hand on every tick, so the missing piece is only to turn them into a message.

I reuse `showVoiceTip` for this. It is already called from the same task, so the countdown adds no new demand on the view and needs no new method on its interface. `showTip` would be a poor fit, because it would probably pop up a separate message each second instead of updating the hint the user is already looking at. I also prefer deriving the remaining time from `mRecordMaxTime - mTimeCount` to hard-coding tick 50, because the warning then follows the limit if that ever changes. The length of the warning goes in its own field beside the limit.

The countdown probably takes the place of the slide-up text, since both go through the same call. Showing only the seconds would therefore hide the reminder of how to discard a clip just when the user may want it. For that reason the new text carries both parts. The other boundary is the final tick: the remaining value is 0 there and the recording is about to be stopped, so a message about zero seconds would be noise. The condition therefore requires a value above 0 and at most 10.

With a count of 49 the remaining value is 11, and nothing is shown either now or afterwards. With a count of 50 the present code shows nothing, while the new code shows "还可录制10秒，上移删除". At 59 it shows "还可录制1秒，上移删除", and at 60 the recording stops exactly as it does today with no extra hint. At 3 the remaining value is 57, so only the existing "上移删除" appears. The fragment that implements `onRecordFinish()` has nothing to adapt, because that callback keeps its place and meaning.

A test with a mocked view should pin down the counts 49, 50, 59 and 60, and check that a short recording gets the tick-3 hint alone. One thing still has to be checked on a device: whether the voice dialog clears its hint when it opens again. If it does not, a countdown text left from a long recording could linger at the start of the next one, though the hint at count 3 would overwrite it.

@@ -275,6 +275,7 @@
                 if (mTimeCount == 3) {
                     mView.showVoiceTip("上移删除");
                 }
+                showRemainingTip();
                 // At tick 60 the count is above the minimum, so stopRecordAudio keeps the clip and
                 // cancels this timer from inside its own task before the listener is told.
                 if (mTimeCount == mRecordMaxTime) {
@@ -307,9 +308,27 @@
     }
 
     /**
+     * Called on every timer tick. Once no more than mRemainTipTime ticks are left, the hint counts
+     * down to the automatic stop. Ticks are about a second apart, so the ticks left are shown as
+     * seconds. The slide-up reminder is repeated because this text goes out through the same hint.
+     */
+    private void showRemainingTip() {
+        int remaining = mRecordMaxTime - mTimeCount;
+        // At 0 the timer ends the recording in the same tick, so there is nothing left to announce.
+        if (remaining > 0 && remaining <= mRemainTipTime) {
+            mView.showVoiceTip("还可录制" + remaining + "秒，上移删除");
+        }
+    }
+
+    /**
      * Tick count at which the timer itself ends recording.
      */
     private int mRecordMaxTime = 60;
+
+    /**
+     * How many ticks before mRecordMaxTime the countdown hint starts.
+     */
+    private int mRemainTipTime = 10;
 
     /**
      * Recordings need strictly more ticks than this to be kept.
